The unpaid-order payment countdown on the order detail screen can't be trusted. If the status is redrawn, for example after a cancel attempt fails, the countdown goes back to the remainder it had when the screen first opened. It does not continue from the time actually left. When the fifteen-minute window runs out while the screen is open, nothing happens. The pay button stays orange and tappable, and the prompt stays frozen on its last "请在…内完成支付" text.

The countdown should always reflect the real time left. When it reaches zero, the screen should show the same expired state as an order that was already late when it opened, and the prompt should say that payment has timed out.

For an `UN_PAID` order, `updateUiFromOrderStatus` works out `dueToTime` as 900000 ms minus the time since `createTime`. If that is positive, it styles the pay button as active and runs a `CountDownTimer` that rewrites `order_status_desc` with an mm:ss remainder. The timer is only built when `countDownTimer == null`. After that, `countDownTimer.start()` is called on whatever instance already exists. The existing comment says so outright: on a second pass, `start()` restarts the old timer with the duration it was built with, not a fresh remainder.

A second pass does happen. `cancelMyOrder` calls `updateUiFromOrderStatus()` in both `onNext` and `onError`. `orderInfo` is never replaced, so a failed cancel lands back in the `UN_PAID` branch. The new `dueToTime` is computed correctly and then ignored, because the old timer is reused.

Here is a concrete case. The order was placed 5 minutes ago, so the first render builds a 600000 ms timer. Three minutes later a cancel fails because of a network error. The redraw computes roughly 420000 ms, but `start()` restarts the 600000 ms timer, and the prompt jumps back to 10:00. The button then looks payable for about three minutes after the real window has closed.

The second defect is `onFinish`, which is empty. When the countdown reaches zero with the screen open, the prompt keeps its last tick text and the button stays enabled with the active background. Only a fresh render with a non-positive `dueToTime` shows the greyed "已过期" button. So the same order looks different depending on whether the user opened it late or watched the time run out.

For the first defect, my fix is to stop reusing the timer. Each render of the positive branch cancels any existing `countDownTimer` and builds a new one from the `dueToTime` just computed. I considered keeping the single instance and somehow shifting its deadline, but `CountDownTimer` has no way to change its duration, so a new instance is the only honest option. I also thought about skipping the redraw in `cancelMyOrder`. That would be a behaviour change outside this bug, and a future redraw path would bring the same problem back. Cancelling the old instance before replacing it matters. Without that, two timers would write alternating values into `order_status_desc`, and `onDestroy` would only cancel the newer one.

For the second defect, I move the expired styling out of the `else` branch into a small private method, `showPaymentExpired`. The `else` branch and the new `onFinish` both call it, so the two paths cannot drift apart. It sets the same text, background, text colour, clickable and enabled values the `else` branch sets today. It also writes a timed-out prompt into `order_status_desc`. Without that, the frozen "请在00:01内…" text would stay up after expiry, which is the very thing being fixed. The same prompt now also appears when the order is already expired at render. Before, that case left the layout's default text. This is the one change a user sees outside the ticking case, and the task asks for it.

A few edge cases need care. `onDestroy` still cancels `countDownTimer`. Since the field now always holds the latest instance, and earlier ones were already cancelled, this still stops every tick after the screen is gone. On a successful cancel, `finish()` runs before the redraw, so a short-lived new timer may start, but `onDestroy` cancels it as before. A cancelled `CountDownTimer` does not call `onFinish`, so replacing a timer never greys the button by mistake. The `dueToTime > 0` check stays as it is, so a render with a remainder of exactly zero still takes the expired path directly.

Some comments go stale and need rewriting. The field comment on `countDownTimer` says it is "Created at most once", which becomes false. The comment above the null check describes the reuse this fix removes. The comment in `cancelMyOrder` about the redraw can say that an unpaid order's countdown resumes from the time actually left. The explanatory comment about the expired button moves onto the new helper. Nothing callers rely on changes: the Intent key, the server calls and the button handlers all stay the same.

A test should pin down three things. First, render an unpaid order created five minutes ago, advance the clock, and trigger the redraw through a failed cancel. The displayed countdown should follow the smaller remainder, and only one timer should be writing. Second, let the timer run out. `payment` should then be disabled and unclickable, show "已过期", and carry the grey background, with the timed-out prompt in `order_status_desc`. Third, render an order created twenty minutes ago. That gives a `dueToTime` of -300000, so no timer should be created and the same expired state should appear immediately.

@@ -82,8 +82,9 @@
     private OrderInfo orderInfo;
     private ImageView order_status_image, food_type_icon;
     /**
-     * Created at most once, by the first unpaid-order render, and cancelled in onDestroy so its
-     * ticks stop writing to the status text after the screen is gone.
+     * Rebuilt on every unpaid-order render from the payment window left at that moment, after the
+     * previous one is cancelled. onDestroy cancels the current one so its ticks stop writing to
+     * the status text after the screen is gone.
      */
     private CountDownTimer countDownTimer;
 
@@ -308,34 +309,32 @@
                         payment.setTextColor(ContextCompat.getColor(this, R.color.white));
                         payment.setClickable(true);
                         payment.setEnabled(true);
-                        // The null check keeps one timer per screen; if this branch runs again,
-                        // start() restarts the existing timer with the duration it was built with,
-                        // not a fresh remainder.
-                        if (countDownTimer == null) {
-                            countDownTimer = new CountDownTimer(dueToTime, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // About once a second the prompt is rewritten with the
-                                    // remaining milliseconds, passed as a string to TimeUtils with
-                                    // the mm:ss pattern.
-                                    String time = TimeUtils.getTime("mm:ss", millisUntilFinished + "");
-                                    order_status_desc.setText("请在" + time + "内完成支付，超时订单自动取消");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                }
-                            };
+                        // A timer from an earlier render is stopped and replaced, so a redraw
+                        // counts down from the window left now, not from the duration the first
+                        // timer was built with, and only one timer writes to the prompt.
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
                         }
+                        countDownTimer = new CountDownTimer(dueToTime, 1000) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                // About once a second the prompt is rewritten with the
+                                // remaining milliseconds, passed as a string to TimeUtils with
+                                // the mm:ss pattern.
+                                String time = TimeUtils.getTime("mm:ss", millisUntilFinished + "");
+                                order_status_desc.setText("请在" + time + "内完成支付，超时订单自动取消");
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                // The window ran out while the screen was open, so the pay
+                                // button takes the same expired state as a late render.
+                                showPaymentExpired();
+                            }
+                        };
                         countDownTimer.start();
                     } else {
-                        // Once the window has passed, the pay button stays visible but shows the
-                        // expired label and can't be pressed, while cancel remains available.
-                        payment.setText("已过期");
-                        payment.setBackgroundResource(R.drawable.shape_button_666666_bg);
-                        payment.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                        payment.setClickable(false);
-                        payment.setEnabled(false);
+                        showPaymentExpired();
                     }
 
                     break;
@@ -425,6 +424,20 @@
     }
 
     /**
+     * Once the payment window has passed, the pay button stays visible but shows the expired label
+     * and can't be pressed, while cancel remains available. The prompt says the payment has timed
+     * out instead of offering a time left to pay in.
+     */
+    private void showPaymentExpired() {
+        payment.setText("已过期");
+        payment.setBackgroundResource(R.drawable.shape_button_666666_bg);
+        payment.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+        payment.setClickable(false);
+        payment.setEnabled(false);
+        order_status_desc.setText("支付已超时，订单将自动取消");
+    }
+
+    /**
      * From API 23 CALL_PHONE is a runtime permission. When it is missing, the request is made and
      * the call waits for onRequestPermissionsResult. When it is held, or on older versions where
      * it is granted at install, dialing starts at once.
@@ -631,9 +644,9 @@
                 } else {
                     ToastUtils.showToast(OrderDetailActivity.this, jsonObject.getString("message"));
                 }
-                // After either outcome the status UI is redrawn from the unchanged orderInfo; on
-                // success finish() has already been requested, so the redraw lands on a closing
-                // screen.
+                // After either outcome the status UI is redrawn from the unchanged orderInfo, and
+                // an unpaid order's countdown resumes from the time actually left; on success
+                // finish() has already been requested, so the redraw lands on a closing screen.
                 updateUiFromOrderStatus();
             }
 
